The new-product presenter can show the wrong page. Each paged list (video shops, try products, the product list by category, the straight-down list) sends a fresh request every time it is asked and hands every response to the view in whatever order they arrive. If someone switches category, or pulls to refresh while a "load more" is still running, an older response that arrives late can overwrite or be appended to the newer page. For each of these lists, only the most recently requested page should reach the screen. Collection, red-packet, head and banner calls should behave exactly as they do today.

Today every method in the presenter follows one pattern. It builds an ApiRequest call, subscribes on the io scheduler, observes on the main thread, and subscribes a BaseObserver. That observer's onSubscribe hands the Disposable to addDisposable, and its onNext forwards the whole BaseResponse to one view method. Nothing is kept between calls except the ApiRequest field, which the header comment says outright. So two calls to the same loader create two independent subscriptions, and both of them end up calling the same view method.

For the four paged loaders this is a real problem, because the caller picks the page and the presenter has no idea which call is the current one. The product list fragment calls loadNewProduct with a category id, a page and a page size. Take loadNewProduct("3", "1", "20") followed quickly by loadNewProduct("5", "1", "20") after the user switches category. Under the present lines both requests run to completion and showNewProducts is called twice. If the response for "3" is slower, it arrives second and the screen shows category 3's items while category 5 is selected. The video-shop list has the same race between refresh and load-more. Page 2 is still pending, a refresh asks for page 1, and page 2 may then land after page 1 and be treated as its continuation.

What I want is a rule of "latest request wins" per list. Starting a new request for one of these four lists should cancel the previous request of that same list if it has not finished. Then a stale response cannot reach the view at all. With the new lines the category example gives a different result. The second call's onSubscribe disposes the first subscription before any response comes back, so showNewProducts is called once, with the category 5 data. In the video-shop case, the refresh's onSubscribe disposes the pending page 2 request, and only page 1 is delivered.

The Disposable only exists inside onSubscribe, so that is where the replacement has to happen. I will keep one Disposable field per paged list: videoShopsRequest, tryProductRequest, newProductRequest and straightDownRequest. A small private helper, replaceListRequest, takes the stored one and the new one. It disposes the stored one if it is non-null and not yet disposed, still passes the new one to addDisposable, and returns the new one. Each of the four onSubscribe bodies then becomes an assignment of the helper's result to its field. Because registration still goes through addDisposable, whatever BasePresenter does with its subscriptions on teardown keeps covering these requests exactly as before. Disposing one of them early does no harm to that collection, since disposing an already disposed Disposable again is a no-op.

Threading needs a moment's thought, because the fields are touched without synchronisation. In RxJava 2, subscribeOn moves the upstream subscription to the io scheduler, but the downstream observer's onSubscribe is called synchronously on the thread that calls subscribe. That thread is the main thread here, since the fragments call these methods from their lifecycle and UI callbacks. So all reads and writes of the four fields happen on one thread, and no locking or volatile is needed. The anonymous observers assign to fields of the enclosing presenter, not to captured locals, so that compiles without any final workaround.

I considered a SerialDisposable per list, since it expresses "replace and dispose the previous" directly. It would still have to be registered once with addDisposable for teardown, which is a different shape from how every other request here is registered. Plain fields plus one helper keep the existing addDisposable path untouched, and they read the same way in all four places. I also considered tagging each response with its request parameters and discarding mismatches in onNext. That would need the presenter to know which category or page is "current", and the stale request would keep running for nothing. Disposal both drops the result and frees the connection.

The scope is deliberately limited to the paged lists. addProductCollection and receiveRedPacket are user actions that change state on the server. Cancelling one of them mid-flight would not undo it, and it would only hide the outcome from the view, so those must keep delivering every result. loadNewProductHead and loadBanners take no arguments, so a newer call cannot ask for something different from an older one. Leaving them alone also keeps this from turning into a general request-cancelling layer. Requests of different kinds use separate fields and never cancel each other. A straight-down load cannot drop a try-product load, so the header comment's claim that the methods can be requested in any order still holds across kinds.

There is one edge case the callers have to be aware of. A disposed request receives neither onNext nor onError nor onComplete, so whatever BaseObserver does on error or completion, probably hiding a progress indicator, does not run for the cancelled request. In the refresh-over-load-more case, the newer request's own handling still runs when it finishes. That is probably enough for the fragments, but it should be checked for any view that ends its load-more state only from the presenter side. I will say this explicitly in the class comment about BaseObserver handling and in the helper's comment, so nobody assumes a cancelled call still reports back.

Another edge case is a repeat call after the previous request has already finished. The stored Disposable is then already disposed or spent, the isDisposed check or the no-op dispose makes it harmless, and the field simply moves on to the new request. The very first call of each list finds a null field, which the helper skips. The same page requested twice in a row also works: the first is dropped and the second is delivered, which is the same data the view would have ended up with anyway.

Several comments become false or incomplete and have to be mended. The header says the ApiRequest field is the only state and that the methods do not depend on each other. Both need rewording to describe the per-list latest subscription and the cancelling rule, while keeping the point that different kinds stay independent. The class comment about only onSubscribe and onNext being overridden stays true, but it should note that a cancelled list request skips BaseObserver's handling. The inline comments in the video-shop, try and product-list loaders, and the javadoc of loadStraightDown, get a short remark that a newer call drops an older one that is still pending.

What callers notice is only the dropped stale responses. Method names, parameter order and view callbacks stay as they are, and every existing call, such as loadNewProductVideoShops(page + "", pageSize) or loadStraightDown(platId + "", pageNum + "", pageSize), compiles and is sent exactly as today. The request arguments reach ApiRequest unchanged, so nothing about what is sent to the server moves.

A test should use a fake ApiRequest whose list methods return subjects the test controls. Calling loadNewProduct twice and then completing the first subject after the second must produce exactly one showNewProducts call, carrying the second response. Calling it again after the first has completed must deliver both results in turn. Interleaving loadNewProductTry with loadNewProductVideoShops must deliver both, since different lists never cancel each other. Finally, two receiveRedPacket calls in flight must both reach showReceiveRedPacketResult, which pins down that the action calls are untouched.

@@ -2,10 +2,13 @@
  * Loads the data for a new-product screen and sends collection and red-packet actions: each method
  * builds one ApiRequest call, runs it on the RxJava io scheduler, observes on the Android main
  * thread and forwards the whole BaseResponse to a single NewProductView callback. Every
- * subscription's Disposable goes to addDisposable from BasePresenter, and the ApiRequest field is
- * the only state. Methods do not depend on each other, so the head, banners, video shops, try
- * products, product list and straight-down list can be requested in any order, each landing in its
- * own view method.
+ * subscription's Disposable goes to addDisposable from BasePresenter. Besides the ApiRequest field,
+ * the presenter keeps the latest subscription of each paged list (video shops, try products,
+ * product list, straight-down list), and starting a new request for one of those lists disposes
+ * the previous one of the same list if it is still pending, so a late older page cannot overwrite
+ * a newer one in the view. Methods of different kinds do not depend on each other, so the head,
+ * banners, video shops, try products, product list and straight-down list can be requested in any
+ * order, each landing in its own view method.
  */
 package com.cn.nordenor.presenter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Only onSubscribe and onNext are overridden in each observer here, so error and completion
- * handling come from BaseObserver.
+ * handling come from BaseObserver. A paged list request that a newer request of the same list
+ * cancels reaches neither onNext nor that error and completion handling.
  */
 public class NewProductPresenter extends BasePresenter<NewProductView> {
     /**
@@ -33,8 +37,33 @@
      */
     private final ApiRequest apiService = new ApiRequest();
 
+    /**
+     * The latest subscription of each paged list. A new request for the same list disposes the
+     * one stored here before replacing it, so only the newest page reaches the view. Only touched
+     * from onSubscribe, which runs on the thread that calls the load method.
+     */
+    private io.reactivex.disposables.Disposable videoShopsRequest;
+    private io.reactivex.disposables.Disposable tryProductRequest;
+    private io.reactivex.disposables.Disposable newProductRequest;
+    private io.reactivex.disposables.Disposable straightDownRequest;
+
     public NewProductPresenter(NewProductView ui) {
         super(ui);
+    }
+
+    /**
+     * Cancels the previous request of one paged list if it has not finished yet, then registers
+     * the new one with addDisposable like every other request. A cancelled request calls neither
+     * onNext nor the BaseObserver error or completion handling. Returns the new Disposable so the
+     * caller can keep it as the latest request of that list.
+     */
+    private io.reactivex.disposables.Disposable replaceListRequest(
+            io.reactivex.disposables.Disposable previous, io.reactivex.disposables.Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
     }
 
     /**
@@ -127,14 +156,15 @@
 
     public void loadNewProductVideoShops(String pageIndex, String pageSize) {
         // pageIndex and pageSize are strings forwarded unchanged; this presenter keeps no page
-        // counter, so the caller supplies the next page.
+        // counter, so the caller supplies the next page. A newer call drops an older video-shop
+        // request that is still pending, so a refresh is not followed by a stale load-more page.
         apiService.getNewProductVideoShops(pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<VShowBean>>(getUi()) {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
+                        videoShopsRequest = replaceListRequest(videoShopsRequest, d);
                     }
 
                     @Override
@@ -145,14 +175,15 @@
     }
 
     public void loadNewProductTry(String pageIndex, String pageSize) {
-        // Same paging arguments as the video-shop request, delivered to showTryProduct instead.
+        // Same paging arguments as the video-shop request, delivered to showTryProduct instead,
+        // with the same rule that a newer call drops an older try request still pending.
         apiService.getNewProductTry(pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<NewProductTryBean>>(getUi()) {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
+                        tryProductRequest = replaceListRequest(tryProductRequest, d);
                     }
 
                     @Override
@@ -164,14 +195,15 @@
 
     public void loadNewProduct(String cid, String pageIndex, String pageSize) {
         // Example: loadNewProduct("3", "1", "20") calls getNewProductList("3", "1", "20"),
-        // category first, then page and size.
+        // category first, then page and size. A call for another category or page while this one
+        // is pending drops the pending one, so only the newest list reaches showNewProducts.
         apiService.getNewProductList(cid, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<NewProductBean>>(getUi()) {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
+                        newProductRequest = replaceListRequest(newProductRequest, d);
                     }
 
                     @Override
@@ -183,7 +215,7 @@
 
     /**
      * platId is forwarded unchanged as the first request argument, ahead of pageIndex and
-     * pageSize.
+     * pageSize. A newer call drops an older straight-down request that is still pending.
      */
     public void loadStraightDown(String platId, String pageIndex, String pageSize) {
         apiService.getStraightDownList(platId, pageIndex, pageSize)
@@ -192,7 +224,7 @@
                 .subscribe(new BaseObserver<BaseResponse<StraightDownBean>>(getUi()) {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
+                        straightDownRequest = replaceListRequest(straightDownRequest, d);
                     }
 
                     @Override
